The comment tests for my orders only ever press 确定 on the question about empty comment fields, and never check what happens when the user backs out. Nobody verifies that 取消 keeps the screen open with the typed text and sends nothing, or that leaving with the back key stores no comment and leaves the order in the list as received. The comment helper also does nothing, silently, when the goods row is not on screen. A test that expects nothing to be sent could then pass without having typed anything. Backing out should be covered.

The comment tests follow one path. They open the orders list, open the comment screen from the 红富士苹果 row, type text, tap tv_submit and then finish the flow. When some fields are empty they wait for the dialog that asks 部分商品评价为空，确定提交吗？ and press 确定. Neither the 取消 button nor the back key is exercised. The store therefore never has to prove that order 407 is untouched after the user changes their mind. That is the gap I want to close.

There is also a weakness that matters once "nothing was sent" becomes something we assert. The `comment` helper walks the RecyclerView children and sets the text on the rows whose view shows the goods name. If no child matches, it returns without a word. The comment above the loop says goods scrolled off screen get no text. Here is an example. Seed order 407 with six lines and call comment(c, "菜心", "很新鲜") before scrolling. Today that quietly types nothing, and a later assertEquals(Map.of(), comments()) would pass for the wrong reason. I make the helper record whether it typed into any row and finish with assertTrue("no row on screen shows " + goods, typed). The same call then fails with that message. I also reword the comment so it describes this behaviour. Every existing call site types into a row that is on screen; the long-order test itself asserts 菜心 is shown before typing into it. So the stricter helper does not break them.

The dialog wait is the second thing to change. Today the condition only checks that Robo.latestDialog() is non-null and contains the question text. After a 取消, the dismissed dialog is still the latest one. A second wait for the question would then be met at once by the old dialog, before the screen has asked again, and the button lookup would hit a dead window. I add a helper, `answerEmptyFieldsQuestion`, that also requires isShowing(), presses the named button and idles the main looper so the dismissal and click handling run. I call it with "确定" in the two places that now repeat the wait-and-click lines, which removes the duplication, and with "取消" in the new cases.

I considered leaving the two existing tests as they are and adding the stricter wait only to the new ones. But then the file would hold two slightly different ways of answering the same question, and the older one has exactly the stale-dialog flaw. Sharing one helper keeps them consistent. The existing checks stay as they were: the two tests still wait for the question, press 确定, wait for c.isFinishing() and compare comments() with the same maps.

The six-line seeding of order 407 lives inline in commentsOfAnOrderLongerThanTheScreenStayWithTheirGoods. One new case needs the same long order. I move that loop into a `longOrder` helper with its explanation. Goods 301, 303, 305 and 306 get copies of the second line, with fresh ids and their stored names. The existing test then calls it in place of the loop. The store contents it produces do not change, so that test's 306L expectation for 菜心 still holds.

The first new case is about cancelling with a short order. I type 很嫩 into 小白菜, tap submit, and answer 取消. Then I assert that c.isFinishing() is false and that shownComments(c) still maps 小白菜 to 很嫩. comments() must be an empty map, and order 407 must keep status 3. The tests already show 3 means received: confirming receipt sets it, and commenting moves 407 to 4. Then I submit again. The question must come back, which the isShowing condition makes meaningful. After 确定 the stored comments must equal Map.of(304L, "很嫩"), which is the same outcome noCommentIsRefusedAndSomeCommentsAreSentAfterAsking expects.

The second new case combines cancelling with recycling. I seed the long order, type the apple's comment, scroll to position 6, type 很新鲜 into 菜心, submit and answer 取消. The text for 菜心 must still be in its field. After scrolling back to 0, the apple's text must be there too, although its row was off screen while the question was open. Nothing must be stored yet. A second submit answered with 确定 must then store Map.of(302L, "很甜，个头大", 306L, "很新鲜"). That pins down that a cancelled submit does not clear or reshuffle the texts held per goods.

The third new case is leaving with the back key. I type into the apple row, call onBackPressed() and wait for c.isFinishing(). Then I check that comments() is empty and that 407 is still at status 3. Next I deliver the screen's result to the list the same way the existing comment test does. That test takes the queued for-result intent from shadowOf(m).getNextStartedActivityForResult(), which is possible because openComment peeks rather than pops it. This time the result is Activity.RESULT_CANCELED, since a back press gives that by default. The apple row must still show 已确认收货, and its texts must still contain 评价, so the user can come back and comment later.

I pass shadowOf(c).getResultIntent() as the data even though it is probably null after a back press. That mirrors the existing call and does not assume the screen sets any extras. If the list treated any result as success, the row would switch to 已评价, and this case is meant to catch exactly that.

A few edge cases shaped the helper. Clicking a dialog button posts the dismissal, so without the idle the next isShowing check could still see the old dialog as showing. Idling inside the helper keeps callers simple. The tap helper already idles, so the submit tap that triggers the second question does not need anything extra. Robo.until then waits for the new dialog to appear.

I keep using assertEquals(Map.of(), comments()) for "nothing sent". comments() returns a HashMap, and an empty HashMap equals Map.of(). Because it filters goods_comments by order_id 407, comments on other orders cannot disturb it. The status check uses Store.num, as the existing assertEquals(4, Store.num(...)) does.

The header comment says comment tests chain openMyOrders, openComment, comment and a submit tap. That remains true. I extend it by one sentence saying that the backing-out tests answer 取消 or leave the screen and check that order 407 is unchanged. A reader of the header then knows these cases exist.

Nothing outside the test class changes. No names other files rely on are touched, because every helper is private static and the new tests only add coverage. The app's own behaviour is what the new cases assert: 取消 keeps the screen, back sends nothing, and a cancelled result leaves the row as received. If the app differs, these tests are where it will show.

@@ -5,7 +5,8 @@
  * rows by goods name, building each adapter item afresh, and read or write the store directly to
  * seed orders or check what a screen sent. Comment tests chain openMyOrders, openComment, comment
  * and a submit tap, then compare comments(), the stored comments of order 407, with what was
- * typed.
+ * typed. Backing-out tests answer 取消 to the empty-field question or leave the comment screen,
+ * then check that order 407 keeps its status, its row and no comments.
  */
 package com.garravik.plife.activity;
 
@@ -119,15 +120,19 @@
         return (GoodsCommentActivity) Robo.next(m, shadowOf(m).peekNextStartedActivityForResult().intent);
     }
 
-    /** Types the comment into the row of this goods. */
+    /** Types the comment into the row of this goods, which must be on screen. */
     private static void comment(GoodsCommentActivity c, String goods, String text) {
-        // Only rows currently laid out in the RecyclerView are reached; goods scrolled off screen
-        // get no text.
+        // Only rows currently laid out in the RecyclerView are reached, so a goods scrolled off
+        // screen fails here instead of silently getting no text, which would let a test that
+        // expects nothing to be sent pass without having typed anything.
+        boolean typed = false;
         for (int i = 0; i < c.xRecyclerView.getChildCount(); i++) {
             if (Robo.withText(c.xRecyclerView.getChildAt(i), goods) != null) {
                 ((EditText) c.xRecyclerView.getChildAt(i).findViewById(R.id.et_comment)).setText(text);
+                typed = true;
             }
         }
+        assertTrue("no row on screen shows " + goods, typed);
     }
 
     /** goods name -> comment field text of the goods rows on screen. */
@@ -157,6 +162,30 @@
         v.performClick();
         // Idling the main looper runs whatever the click posted before the test checks results.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the question about empty comment fields and presses this button of it. */
+    private static void answerEmptyFieldsQuestion(String button) {
+        // Only a showing dialog counts, so after a question was cancelled the next wait is for a
+        // new question rather than the dismissed one. Idling lets the click and dismissal run.
+        Robo.until("asked", () -> Robo.latestDialog() != null && Robo.latestDialog().isShowing()
+                && Robo.withText(Robo.latestDialog().getWindow().getDecorView(), "部分商品评价为空，确定提交吗？") != null);
+        Robo.withText(Robo.latestDialog().getWindow().getDecorView(), button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives order 407 six goods lines, more than fit on the comment screen. */
+    private static void longOrder() {
+        // Appends four lines copied from the order's second line and points them at goods 301,
+        // 303, 305 and 306 with their stored names.
+        JsonArray goods = store().find("orders", 407).getAsJsonArray("goods");
+        for (long id : new long[]{301, 303, 305, 306}) {
+            JsonObject line = goods.get(1).getAsJsonObject().deepCopy();
+            line.addProperty("id", store().nextId());
+            Store.data(line).addProperty("goods_id", id);
+            Store.data(line).getAsJsonObject("goods_data").add("goods_name", Store.data(store().find("goods", id)).get("goods_name"));
+            goods.add(line);
+        }
     }
 
     private static String text(Activity a, int id) {
@@ -227,17 +256,8 @@
 
     @Test
     public void commentsOfAnOrderLongerThanTheScreenStayWithTheirGoods() {
-        // Appends four lines copied from the order's second line and points them at goods 301,
-        // 303, 305 and 306 with their stored names. The order then has six lines, more than fit on
-        // screen.
-        JsonArray goods = store().find("orders", 407).getAsJsonArray("goods");
-        for (long id : new long[]{301, 303, 305, 306}) {
-            JsonObject line = goods.get(1).getAsJsonObject().deepCopy();
-            line.addProperty("id", store().nextId());
-            Store.data(line).addProperty("goods_id", id);
-            Store.data(line).getAsJsonObject("goods_data").add("goods_name", Store.data(store().find("goods", id)).get("goods_name"));
-            goods.add(line);
-        }
+        // The order then has six lines, more than fit on screen.
+        longOrder();
         GoodsCommentActivity c = openComment(openMyOrders(4));
         comment(c, "红富士苹果", "很甜，个头大");
         // Scrolling to the end makes the RecyclerView reuse row views. The reused rows must show
@@ -255,9 +275,7 @@
         tap(c.findViewById(R.id.tv_submit));
         // With some fields empty, submitting first asks for confirmation, and the screen sends and
         // finishes only after 确定 is pressed.
-        Robo.until("asked", () -> Robo.latestDialog() != null
-                && Robo.withText(Robo.latestDialog().getWindow().getDecorView(), "部分商品评价为空，确定提交吗？") != null);
-        Robo.withText(Robo.latestDialog().getWindow().getDecorView(), "确定").performClick();
+        answerEmptyFieldsQuestion("确定");
         Robo.until("sent", c::isFinishing);
         // Only the two typed comments are stored, and the one for 菜心 is stored under goods 306.
         assertEquals(Map.of(302L, "很甜，个头大", 306L, "很新鲜"), comments());
@@ -271,11 +289,69 @@
         assertEquals("请输入商品评价", ShadowToast.getTextOfLatestToast());
         comment(c, "小白菜", "很嫩");
         tap(c.findViewById(R.id.tv_submit));
-        Robo.until("asked", () -> Robo.latestDialog() != null
-                && Robo.withText(Robo.latestDialog().getWindow().getDecorView(), "部分商品评价为空，确定提交吗？") != null);
-        Robo.withText(Robo.latestDialog().getWindow().getDecorView(), "确定").performClick();
+        answerEmptyFieldsQuestion("确定");
         Robo.until("sent", c::isFinishing);
         assertEquals(Map.of(304L, "很嫩"), comments());
+    }
+
+    @Test
+    public void cancellingTheQuestionSendsNothingAndKeepsWhatWasTyped() {
+        GoodsCommentActivity c = openComment(openMyOrders(4));
+        comment(c, "小白菜", "很嫩");
+        tap(c.findViewById(R.id.tv_submit));
+        // 取消 leaves the screen open with the typed text, stores no comment and keeps order 407
+        // received (status 3).
+        answerEmptyFieldsQuestion("取消");
+        assertFalse(c.isFinishing());
+        assertEquals("很嫩", shownComments(c).get("小白菜"));
+        assertEquals(Map.of(), comments());
+        assertEquals(3, Store.num(store().find("orders", 407), "status", 0));
+        // Submitting again asks again, and 确定 then sends the kept text.
+        tap(c.findViewById(R.id.tv_submit));
+        answerEmptyFieldsQuestion("确定");
+        Robo.until("sent", c::isFinishing);
+        assertEquals(Map.of(304L, "很嫩"), comments());
+    }
+
+    @Test
+    public void cancellingTheQuestionKeepsTheTextOfGoodsScrolledOffScreen() {
+        longOrder();
+        GoodsCommentActivity c = openComment(openMyOrders(4));
+        comment(c, "红富士苹果", "很甜，个头大");
+        c.xRecyclerView.scrollToPosition(6);
+        shadowOf(Looper.getMainLooper()).idle();
+        comment(c, "菜心", "很新鲜");
+        tap(c.findViewById(R.id.tv_submit));
+        answerEmptyFieldsQuestion("取消");
+        // Both texts survive the cancelled question, the apple's while its row is off screen, and
+        // nothing is stored until the question is answered with 确定.
+        assertEquals("很新鲜", shownComments(c).get("菜心"));
+        c.xRecyclerView.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("很甜，个头大", shownComments(c).get("红富士苹果"));
+        assertEquals(Map.of(), comments());
+        tap(c.findViewById(R.id.tv_submit));
+        answerEmptyFieldsQuestion("确定");
+        Robo.until("sent", c::isFinishing);
+        assertEquals(Map.of(302L, "很甜，个头大", 306L, "很新鲜"), comments());
+    }
+
+    @Test
+    public void leavingTheCommentScreenLeavesTheOrderUncommented() {
+        MyOrderActivity m = openMyOrders(4);
+        GoodsCommentActivity c = openComment(m);
+        comment(c, "红富士苹果", "很甜，个头大");
+        c.onBackPressed();
+        Robo.until("left", c::isFinishing);
+        // Typed text is dropped with the screen: no comment is stored and order 407 stays received.
+        assertEquals(Map.of(), comments());
+        assertEquals(3, Store.num(store().find("orders", 407), "status", 0));
+        // The list gets the screen's result as RESULT_CANCELED; the row keeps its received status
+        // and still offers the comment action.
+        shadowOf(m).receiveResult(shadowOf(m).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, shadowOf(c).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已确认收货", status(row(m.plvListview, "红富士苹果")));
+        assertTrue(Robo.texts(row(m.plvListview, "红富士苹果")).contains("评价"));
     }
 
     @Test
